The shared base for the game tests can only tap. A test can put a finger down and lift it at the same instant, but it cannot play anything that needs a moving or held finger: a drag from one point to another, a swipe across the field, or a press held while the engine's clock runs. Tests that want to cover such play have to build their own motion events and repeat the view lookup and scene-to-view scaling. The base should offer drags and held presses, at scene points or on shapes, with the clock running during the gesture. Taps must behave exactly as they do now.

Today `touch(float, float)` does everything in one place. It finds the engine's view as the first child of the activity's content, scales a point of the 480 x 800 scene to that view's size with `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`. The looper does not run between the two. `touch(RectangularShape)` only computes the shape's centre and forwards it. Nothing in the class sends `ACTION_MOVE`, and nothing lets the engine's clock advance while a finger is down. So the base can only test a tap.

The class comment promises tests that play the game as a player does, with the engine's clock driven by Robolectric's main looper. A player also drags and holds. Any test that wants this now has to copy the view lookup and the scaling, or call `MotionEvent.obtain` with scene coordinates and quietly get the wrong pixels whenever the view is not exactly 480 x 800.

I want one private path that turns a scene point into a dispatched event. The first helper returns the engine's view. The second takes a down time, an event time, an action and a scene point, does the scaling the tap does now, and dispatches the event. The tap then becomes two calls to that path with the same times as today, `now` and `now + 50`, and the same coordinates. Callers that tap buttons, sharks or header text see no difference. The only change is that the view lookup now runs once per event rather than once per tap. That is harmless, because the view is the same object both times.

On top of that path I add two gestures. A hold puts the finger down, runs the clock for the given seconds through the existing `run`, and lifts it where it went down. A drag goes down at the start point and then runs through a fixed number of steps. Each step runs the clock for `seconds / steps`, moves the finger to the next point on the straight line from start to end, and sends `ACTION_MOVE`. After the last step the finger lifts at the end point. Every event of one gesture carries the same down time, which is what Android and the engine expect of a pointer stream. The event times come from `SystemClock.uptimeMillis()` after each `run`. With Robolectric's paused looper, `idleFor` probably advances that clock, so the times grow as they would on a device. Each gesture also gets an overload taking shapes, which aims at the centre of each shape. I pull the centre into two small helpers, and `touch(RectangularShape)` uses them too. That gives one place for the expression `getSceneX() + getWidth() / 2`.

I considered a gesture built from a list of arbitrary points, or a builder of event sequences. Both are more than the game needs today. A straight line with evenly spaced moves covers sliding things across the field and swiping, and tests stay readable as one call. I also thought about running the looper between the tap's down and up so that a tap resembles a short hold. That would change what every existing test does, so the tap stays exactly as it is, and `hold` is how a test asks for time under the finger.

Edge cases are few. A drag with zero or negative steps makes no sense and would send no moves at all, because the loop never runs, so I throw an `IllegalArgumentException` naming the bad value. One step is valid: a single move straight to the end, then up. A duration of zero is fine, because `run(0)` idles for zero milliseconds and the events then share a timestamp. The interpolation uses `i / steps` with `i` from 1 to `steps`, done in float because the coordinates are floats. The last move therefore lands exactly on the end point, and the up event repeats it without jumping.

Here is an example. Take `drag(100, 700, 380, 700, 4, 1.0)` on a view that happens to be 480 x 800. It sends a down at (100, 700). Then come four moves at x = 170, 240, 310 and 380, each after 0.25 s of engine time, all at y = 700. Finally an up comes at (380, 700), about one second after the down. On a view twice that size, the same call sends pixels (200, 1400) through (760, 1400), because the scaling is the tap's own. Today the closest thing a test can do is `touch(100, 700)` followed by `touch(380, 700)`. The engine sees two separate taps and no motion between them.

`hold(shape, 2)` on a button sends a down at the button's centre, lets two seconds of the game run, and sends an up at the same centre with an event time about two seconds after the down. A test can then check whatever a held press is meant to change, such as repeated bets or a charged action, before the release.

The class comment should now say that the base plays taps, holds and drags, so I extend its first sentence. The `text` helper and the other statics are not touched. The helpers go after `text` so the public gestures stay together with `touch`. I keep the fully qualified `android.view.ViewGroup` cast as the file writes it, and no new imports are needed. I do not recycle the events after dispatch. The engine's touch controller may keep a reference to the event for its update thread, and recycling could corrupt that. Leaving the events to the garbage collector costs nothing in a test.

A test of the base itself should pin down three things. A tap still produces exactly one down and one up at the same scaled point. A drag with `n` steps produces one down, `n` moves and one up that share a down time, with the last move and the up at the end point. A drag with zero steps is rejected.

@@ -24,8 +24,8 @@
 import ru.galrifen.games.island.text.ImgText;
 
 /**
- * Starts the game as Android does and plays it as a player: touches on the engine's view, the
- * engine's clock run by Robolectric's main looper.
+ * Starts the game as Android does and plays it as a player: taps, held presses and drags on the
+ * engine's view, the engine's clock run by Robolectric's main looper, also while a finger is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -66,17 +66,51 @@
 
 	/** A tap (down, then up) at a point of the 480 x 800 scene. */
 	protected void touch(float sceneX, float sceneY) {
-		View view = game.findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
-		float px = sceneX * view.getWidth() / IslandActivity.CAMERA_WIDTH;
-		float py = sceneY * view.getHeight() / IslandActivity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		send(now, now, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		send(now, now + 50, MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
 	protected void touch(RectangularShape shape) {
-		touch(shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2);
+		touch(centreX(shape), centreY(shape));
+	}
+
+	/**
+	 * A finger held at a point of the scene: down, the engine's clock run for the given seconds,
+	 * then up where it went down.
+	 */
+	protected void hold(float sceneX, float sceneY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		run(seconds);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	protected void hold(RectangularShape shape, double seconds) {
+		hold(centreX(shape), centreY(shape), seconds);
+	}
+
+	/**
+	 * A drag in a straight line from one point of the scene to another: down at the start, one
+	 * move for each of the steps, spaced evenly, with the engine's clock run for an equal share of
+	 * the given seconds before each, then up at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	protected void drag(RectangularShape from, RectangularShape to, int steps, double seconds) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to), steps, seconds);
 	}
 
 	/** The text of a private ImgText or ChangeableText field. */
@@ -86,4 +120,26 @@
 		Object value = f.get(owner);
 		return (value instanceof ImgText) ? ((ImgText) value).getText() : ((ChangeableText) value).getText();
 	}
+
+	/** The engine's view: the first child of the activity's content. */
+	private View engineView() {
+		View view = game.findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) view).getChildAt(0);
+	}
+
+	/** Sends one event at a point of the 480 x 800 scene, scaled to the engine's view. */
+	private void send(long downTime, long eventTime, int action, float sceneX, float sceneY) {
+		View view = engineView();
+		float px = sceneX * view.getWidth() / IslandActivity.CAMERA_WIDTH;
+		float py = sceneY * view.getHeight() / IslandActivity.CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+	}
+
+	private static float centreX(RectangularShape shape) {
+		return shape.getSceneX() + shape.getWidth() / 2;
+	}
+
+	private static float centreY(RectangularShape shape) {
+		return shape.getSceneY() + shape.getHeight() / 2;
+	}
 }
